The image preview screen has no way to deal with a failed download. If the image cannot be fetched, the user is left looking at the web view's built-in error page, which shows the raw URL and offers no way to try again except leaving and reopening the tweet. If the screen is opened without an image URL, it is handed to the web view anyway. Cancelling the loading dialog closes the screen but does not stop the download. The screen should show a clear message when loading fails, let the user retry by tapping it, and stop the download when the user cancels.

Right now `onCreate` reads the URL from the intent into a local `fileUrl` and shows the `CustomBackgroundDialog`. It then creates a local `WebView`, calls `loadUrl(fileUrl)` on it, and only after that attaches `loadingHandler`. The handler overrides two callbacks. `onPageStarted` just logs. `onPageFinished` logs and dismisses the dialog. Nothing reacts to a failed load. The web view and the URL are both locals, so no other method could reload the image even if it wanted to.

Take a typical failure: the device is offline or the image host does not answer. The web view gets an error, falls back to its own error page, and then reports the page as finished. `onPageFinished` dismisses the dialog, and the user is left with a generic browser error page under the "Image Tweet Preview" header. There is no retry. The only way out is the back button, then reopening the tweet and hoping it works this time. That is the main gap I want to close.

The second case is a missing extra. When the intent carries no "FILE URL", `fileUrl` is null and is passed straight to `loadUrl`. What the web view does with a null URL is unclear; most likely nothing useful loads. In that case `onPageFinished` probably never fires, the loading dialog stays up, and the user's only exit is to cancel it. The one caller I know of builds the intent in the tweet options dialog, so this should be rare, but the screen ought to say plainly that there is nothing to show rather than spin.

The third weakness is in `cancelOperationListener`. It dismisses the dialog and finishes the activity, but the web view keeps downloading in the background, and `onPageFinished` may later call `dismiss` on a dialog belonging to a finished activity. Stopping the load on cancel is the obvious fix. It needs the web view to be reachable outside `onCreate`, which the retry feature needs anyway.

So my plan is to promote the web view and the URL to fields, and to add a second view below the web view: a centered white `TextView`, hidden at first, that holds the failure message. Tapping it retries. I considered a second `TviderImageButton` for retry, since the header already uses one for back. But that class takes a normal and a hover drawable, and there is no retry artwork in the resources. Inventing drawable names is not an option. A tappable message is simpler, fits the full-screen area the image would fill, and needs only the standard `View.OnClickListener`. That means one new import, `android.view.View`, which also gives me `View.GONE` and `View.VISIBLE`.

For the message styling I reuse what the header title already uses: `Color.WHITE`, `Gravity.CENTER`, and `res.getInteger(R.General.HEADER_TITLE_SIZE)` for the size. I add no new entries to the custom `R` class, so the other sources that depend on it stay as they are. The message view goes into `mainLayout` right after the web view with `FILL_PARENT` in both directions. Only one of the two is ever visible, so the message takes the space the image would have used. I use `FILL_PARENT` rather than `MATCH_PARENT` because this code targets old platform levels.

The loading logic moves into a private method that `onCreate` and the tap handler both call. If `fileUrl` is null, it goes straight to the error state with "No image to display." and returns. Otherwise it hides the message, shows the web view, shows the dialog, and calls `loadUrl`. A companion method handles the error state: it dismisses the dialog, stops the web view, hides it, sets the message text and shows the message. Keeping both transitions in one place means retry and first load behave the same way, and the visibility toggling cannot drift between them.

In the handler I add `onReceivedError` with the four-argument signature that works on every platform level. It logs the error code and switches to the error state with "Unable to load the image.\nTap to retry." I log the numeric code rather than the description, because the description string may be null and the log call does not accept a null message. `onPageFinished` stays as it is. After an error it still fires and dismisses a dialog that is already dismissed, which a plain `Dialog` ignores. `CustomBackgroundDialog` is probably a `Dialog` subclass, so that should hold, but it is worth checking that it does not override `dismiss` in a way that objects to a second call. Because `onPageFinished` never touches visibility, the web view stays hidden after an error.

I also attach `loadingHandler` before the first `loadUrl` instead of after it. The load is asynchronous, so the old order probably worked, but setting the client first guarantees the error callback is in place for the very first request.

In `cancelOperationListener` I call `webView.stopLoading()` before dismissing the dialog. The web view is always assigned before the dialog is first shown, so it cannot be null by the time the user can cancel. The comment there currently says "Simply dismiss the loading dialog", which stops being true, so it changes to say the download is stopped as well.

Some edge cases. With a null URL, tapping the message runs the loading method again, which lands in the same state with the same text. That is harmless, and that message does not invite a retry anyway. When a retry succeeds, the message is hidden before the load starts, so a stale failure text never sits under a loaded image. If a retry fails again, the same error path runs and the dialog is dismissed again. Orientation is locked to portrait, so there are no configuration-change restarts to worry about.

To compare concretely: with a reachable image URL, today the dialog shows, the image loads, the dialog is dismissed, and the image is displayed. The new code does exactly the same, and the message view stays `GONE`. With an unreachable host, today the user ends up at the web view's error page with the dialog gone. With the change, the web view is hidden and the centered text reads "Unable to load the image." over "Tap to retry."; one tap brings the dialog back and tries again. With no URL in the intent, the screen now shows "No image to display." instead of handing null to the web view. A test should pin down these three states: the visibility of the web view and the message after a successful load, after an `onReceivedError` callback, and when no extra is supplied. It should also check that cancelling the dialog stops the web view and finishes the activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,13 +29,19 @@
 private final int BACK_BUT_ID  = 0;
 /** Object of the CustomBackgroundDialog to show while the image is loading*/
 private CustomBackgroundDialog objCustomDialog = null;
+/** The WebView that displays the image*/
+private WebView webView = null;
+/** Text shown in place of the image when it cannot be loaded*/
+private TextView errorText = null;
+/** URL of the image received from the previous activity*/
+private String fileUrl = null;
 
 @Override
 protected void onCreate(Bundle savedInstance) {
 super.onCreate(savedInstance);
 
 /*Retreiving the FILE URL from previous activity*/
-String fileUrl = getIntent().getStringExtra("FILE URL");
+fileUrl = getIntent().getStringExtra("FILE URL");
 
 setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,18 +84,32 @@
 
 /*Adding the dialog to show the image Loading*/
 objCustomDialog = new CustomBackgroundDialog(this, "Loading Image...", this);
-objCustomDialog.show();
 
 /*Creating a WebView to handle the image*/
-/*Adding the URL to the WebView control*/
-WebView webView = new WebView(this);
-webView.loadUrl(fileUrl);
+webView = new WebView(this);
 webView.setWebViewClient(loadingHandler);
+
+/*Creating the message shown when the image cannot be loaded; tapping it retries*/
+errorText = new TextView(this);
+errorText.setTextColor(Color.WHITE);
+errorText.setTextSize(res.getInteger(R.General.HEADER_TITLE_SIZE));
+errorText.setGravity(Gravity.CENTER);
+errorText.setVisibility(View.GONE);
+errorText.setOnClickListener(new View.OnClickListener() {
+	public void onClick(View v) {
+		loadImage();
+	}
+});
+
+/*Loading the URL into the WebView, or showing the error if there is none*/
+loadImage();
 
 /*Setting the header height*/
 param.height = res.getInteger(R.ImageTweetDisplayActivity.param_width_header);
 mainLayout.addView(header,param);
 mainLayout.addView(webView);
+mainLayout.addView(errorText, new LinearLayout.LayoutParams(
+		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 setContentView(mainLayout);
 }
 
@@ -98,6 +119,32 @@
 			finish(); 
 			break;
 	}
+}
+
+/**
+ * Starts loading the image into the WebView. If no URL was passed by the
+ * previous activity, the error message is shown instead.
+ */
+private void loadImage() {
+	if(fileUrl == null) {
+		showLoadError("No image to display.");
+		return;
+	}
+	errorText.setVisibility(View.GONE);
+	webView.setVisibility(View.VISIBLE);
+	objCustomDialog.show();
+	webView.loadUrl(fileUrl);
+}
+
+/**
+ * Hides the WebView and the loading dialog and shows the given message.
+ */
+private void showLoadError(String message) {
+	objCustomDialog.dismiss();
+	webView.stopLoading();
+	webView.setVisibility(View.GONE);
+	errorText.setText(message);
+	errorText.setVisibility(View.VISIBLE);
 }
 
 WebViewClient loadingHandler = new WebViewClient() {
@@ -111,11 +158,18 @@
 		objCustomDialog.dismiss();
 	};
 	
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		Log.v("onReceivedError", "onReceivedError " + errorCode);
+		/*Replacing the broken page with a message the user can tap to retry*/
+		showLoadError("Unable to load the image.\nTap to retry.");
+	};
+	
 };
 
 @Override
 public void cancelOperationListener() {
-	/*Simply dismiss the loading dialog*/
+	/*Stop the download and dismiss the loading dialog*/
+	webView.stopLoading();
 	objCustomDialog.dismiss();
 	finish();
 }
